When this start-up test suite fails, the failures often say little about why. A wrong working directory gives a bare "file not found" for a relative path. A misspelt key passed to serve() is silently ignored, so the test runs against the shipped data. An odd usage-log entry ends in a NullPointerException. A guide with no matching last page shows up only as home never starting. A missing apk is reported as a size of 0.

Each of these should fail right away with a message that names what was missing or wrong. No existing check should become weaker.

Several helpers and tests in this class assume their inputs are well formed. When they are not, the failure surfaces somewhere else, or as an exception that carries no context. I want each of these spots to fail at the point of the mistake, with a message that says what was expected. Every current assertion stays as strict as it is.

The first spot is data(). It opens "stubs/com/vallero/backend/data.json" relative to the working directory and parses it with JsonParser. If a run starts from another directory, the failure is a FileNotFoundException that repeats the relative path and nothing more. I will build the File first and check isFile(). If the check fails, the test fails with the absolute path and a hint that the tests expect to run from the project directory. After parsing, I check isJsonObject() before calling getAsJsonObject(), so a data file whose root is not an object is reported as exactly that. Under the present lines, a run from the wrong directory shows only "stubs/com/vallero/backend/data.json (No such file or directory)". Under the new lines it shows the full path that was tried.

The second spot is serve(). It calls data.remove(key) and then adds the value if there is one. JsonObject.remove returns null without complaint when the key is absent. So a typo such as serve("grayscle", null) removes nothing, and the server comes back with the shipped data. A non-null value under a misspelt key only adds an entry the app never asks for. Either way the test then runs against data it did not intend, and may even pass. I will fail when the fresh copy has no entry under that key. The message quotes the key, so the typo is visible at once.

This check relies on the keys used today being in the shipped file. That is probably so for "version", which the update test reads with getAsJsonObject before serving it. It is probably also so for "launch" and "grayscale", since both tests leave the entry out on purpose to reach a different path. The test name "aServerWithoutTheGreySwitch" suggests the switch is normally present, but this still has to be confirmed by running those tests.

I considered listing the available keys in the message. JsonObject.keySet does not exist in every Gson release. Printing entrySet() would dump the whole data file into the message. Quoting the requested key is enough to spot a misspelling, so I keep the message to that.

The third spot is logged(). Today it iterates backend.state().getAsJsonArray("usage_log") and calls p.get("viewType").getAsString() on each entry. If the state has no usage_log yet, the for-each throws a NullPointerException. The helper's own comment says it returns false when the log is empty, and a state that has not created the array yet is probably that same case. It runs inside waitFor, so the NPE escapes with no hint about what was being waited for. I will read the element with get(). If it is null or JsonNull, I return false, so waitFor keeps polling and eventually reports its own description such as "the ad's click".

The same helper has a further weakness. An entry without params, or with params that lack viewType, mainType or mainArea, also ends in an NPE. For params I will fail with the offending entry printed. For the three fields, a small helper fails with the field name and the entry. Matching stays exactly as before: the first entry whose three values all equal the arguments returns true.

The fourth spot is the guide in the launch-ad test. The loop clicks the child whose drawable came from R.mipmap.startbanner4. If no child matches, nothing is clicked. The next line, next(guide, ActivityHome.class), then fails in a way that points at home rather than at the guide. A child without a drawable would also throw inside shadowOf. I will skip children whose getDrawable() is null and record whether a click happened. After the loop I assert that one did, with a message that includes the number of laid-out children. This adds a check and weakens none. I also update the comment so it mentions the assertion.

The fifth spot is the clause-link test, which casts text.getText() to Spanned. A plain String would give a ClassCastException. I will assert instanceof Spanned first, printing the text. I will also give the assertEquals(1, links.length) a message that prints the clause, so a wrong link count shows what the text actually held.

The sixth spot is the update test, at both ends. At the start, data().getAsJsonObject("version") returning null would make addProperty throw. The final comparison reads version.get("size"), which would throw too if size were missing. I will assert that the entry exists and that it declares a size, both before the server is restarted, so a broken data file is named up front.

At the end, File.length() returns 0 for a file that does not exist. A download that never landed therefore reads as "expected <size> but was <0>", which looks like a truncated file. I will first assert that the apk exists, naming its absolute path. Then I compare sizes with a message naming the same path. The expected size and the path expression stay the same.

All of this uses only what the file already has: fail, assertTrue and assertEquals with message overloads, File, JsonElement and JsonObject. No import is needed. None of the changes alters what the tests exercise in the app or how they wait. They only change where and how a broken assumption is reported, plus one new assertion on the guide click. To pin the behaviour down, a serve call with an unknown key must fail with the key in the message. A run from another directory must name the absolute path. The existing tests must still pass as they do now, which also confirms that the three served keys exist in the shipped data.

@@ -159,11 +159,12 @@
     public void clauseLinkOpensTheClausePage() {
         ActivityMain main = start(ActivityMain.class, new Intent());
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tv_clause_conent);
+        assertTrue("the clause text carries no spans: " + text.getText(), text.getText() instanceof Spanned);
         Spanned clause = (Spanned) text.getText();
         // The clause text must hold exactly one ClickableSpan. Calling its onClick directly
         // replaces a tap on the link.
         ClickableSpan[] links = clause.getSpans(0, clause.length(), ClickableSpan.class);
-        assertEquals(1, links.length);
+        assertEquals("links in the clause text: " + clause, 1, links.length);
         links[0].onClick(text);
         ActivityClauseDetail page = next(main, ActivityClauseDetail.class);
         assertEquals(backend.getBaseUrl() + "/jjzx/jjzx-wx/html/clause.html",
@@ -191,17 +192,22 @@
         ViewPager pager = guide.findViewById(R.id.viewpager);
         // The guide has four pages, and the last page's image leads home. The test jumps to page 3
         // without animation and lets layout run. It then clicks the child whose drawable came from
-        // startbanner4, because child order in the pager need not match page order.
+        // startbanner4, because child order in the pager need not match page order. A guide
+        // without such a page fails here rather than as home never starting.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, guide.findViewById(R.id.indicator).getVisibility());
         pager.setCurrentItem(3, false);
         idle();
+        boolean clicked = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
             ImageView page = (ImageView) pager.getChildAt(i);
-            if (shadowOf(page.getDrawable()).getCreatedFromResId() == R.mipmap.startbanner4) {
+            if (page.getDrawable() != null
+                    && shadowOf(page.getDrawable()).getCreatedFromResId() == R.mipmap.startbanner4) {
                 page.performClick();
+                clicked = true;
             }
         }
+        assertTrue("no guide page among the " + pager.getChildCount() + " laid out shows startbanner4", clicked);
         next(guide, ActivityHome.class);
     }
 
@@ -291,6 +297,8 @@
         // The version entry is read from the data file and its code set one above VERSION. The app
         // therefore sees a newer release, and home starts ActivityUpdate with the apk URL.
         JsonObject version = data().getAsJsonObject("version");
+        assertTrue("the backend data has no version entry", version != null);
+        assertTrue("the version entry declares no size: " + version, version.has("size"));
         version.addProperty("code", VERSION + 1);
         serve("version", version);
         ActivityHome home = start(ActivityHome.class, new Intent());
@@ -310,7 +318,10 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(100, ((ProgressBar) update.findViewById(R.id.prpgress_bar_update)).getProgress());
-        assertEquals(version.get("size").getAsLong(), new File(FileUtils.basePath + "jjzx/app/jjzx.apk").length());
+        File apk = new File(FileUtils.basePath + "jjzx/app/jjzx.apk");
+        // File.length gives 0 for a missing file, so a missing download is named before its size.
+        assertTrue("no downloaded apk at " + apk.getAbsolutePath(), apk.isFile());
+        assertEquals("size of " + apk.getAbsolutePath(), version.get("size").getAsLong(), apk.length());
     }
 
     // ---------------------------------------------------------------- 5 usage logs, grey switch
@@ -387,8 +398,16 @@
     private static JsonObject data() throws Exception {
         // The data file is read relative to the working directory and parsed fresh on each call,
         // so callers can edit their copy freely.
-        try (Reader in = new InputStreamReader(new FileInputStream("stubs/com/vallero/backend/data.json"), StandardCharsets.UTF_8)) {
-            return new JsonParser().parse(in).getAsJsonObject();
+        File file = new File("stubs/com/vallero/backend/data.json");
+        if (!file.isFile()) {
+            fail("no backend data at " + file.getAbsolutePath() + "; the tests expect to run from the project directory");
+        }
+        try (Reader in = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            JsonElement parsed = new JsonParser().parse(in);
+            if (!parsed.isJsonObject()) {
+                fail("the backend data at " + file.getAbsolutePath() + " is not a JSON object");
+            }
+            return parsed.getAsJsonObject();
         }
     }
 
@@ -397,6 +416,11 @@
         // Works on a fresh copy of the file, so entries other than the given one keep their
         // shipped values.
         JsonObject data = data();
+        // A key the file does not have is most likely misspelt: leaving it out would change
+        // nothing, and the test would run against the shipped data unawares.
+        if (!data.has(key)) {
+            fail("the backend data has no entry \"" + key + "\" to change");
+        }
         data.remove(key);
         if (value != null) data.add(key, value);
         // The edited data goes to a temporary file that is deleted when the JVM exits.
@@ -413,13 +437,27 @@
 
     private boolean logged(String viewType, String mainType, String area) {
         // Returns true on the first entry whose three params all match, and false when the log is
-        // empty or nothing matches.
-        for (JsonElement e : backend.state().getAsJsonArray("usage_log")) {
+        // empty, not there yet, or nothing matches. An entry without params or without one of the
+        // three fields fails the test with the entry shown.
+        JsonElement log = backend.state().get("usage_log");
+        if (log == null || log.isJsonNull()) return false;
+        for (JsonElement e : log.getAsJsonArray()) {
             JsonObject p = e.getAsJsonObject().getAsJsonObject("params");
-            if (viewType.equals(p.get("viewType").getAsString()) && mainType.equals(p.get("mainType").getAsString())
-                    && area.equals(p.get("mainArea").getAsString())) return true;
+            if (p == null) {
+                fail("usage_log entry without params: " + e);
+            }
+            if (viewType.equals(param(p, "viewType", e)) && mainType.equals(param(p, "mainType", e))
+                    && area.equals(param(p, "mainArea", e))) return true;
         }
         return false;
+    }
+
+    private static String param(JsonObject params, String name, JsonElement entry) {
+        JsonElement value = params.get(name);
+        if (value == null || value.isJsonNull()) {
+            fail("usage_log entry without " + name + ": " + entry);
+        }
+        return value.getAsString();
     }
 
     private static void assertTab(ActivityHome home, Class<?> tab, int title) {
